Both color schemes are each built in one line of 31 positional arguments. It is hard to check which palette getter fills which role or to see where the two trailing placeholders and the mask begin.

The typography is worse. A single line repeats the same eighteen-argument copy fifteen times and reads the typography from the composition sixteen times, so the fact that only the font family changes is buried.

The theme construction should be restructured so that each color role and the font substitution can be read and changed in one place. It must behave exactly as it does now for every caller.

Today the class keeps two static color schemes and one static font family, all built at class initialization. On each composition, `AppTheme` resolves `darkTheme`, picks a scheme and hands a typography to `MaterialThemeKt.MaterialTheme`. The behavior is sound. The problem is how the code reads, and that makes it fragile to maintain.

The two scheme fields are each one physical line holding 27 palette getters, then `0, 0, 402653184, null`. The javadoc says the arguments go by position. Nothing in the line marks where the primary roles end and the secondary ones begin. Nothing shows that the outline color is the last real value before the two placeholders the mask disables. Reordering a getter by mistake would still compile, because every position takes a color, and the result would be a quietly wrong theme.

The typography expression is the larger problem. Inside the `MaterialThemeKt.MaterialTheme` call there is a `getTypography(restartComposer, 8).copy(...)` whose fifteen arguments are each a `TextStyleCompat.copy` of the matching style. Every one of those repeats the same eighteen placeholders, `appFontFamily` in the sixth slot, and the mask 262111. That mask is 2^18 - 1 = 262143 minus 32, so only the sixth argument, fontFamily, is taken from the call. Because the expression is repeated fifteen times, a single typo in one copy, such as a wrong mask or a displaced `appFontFamily`, would give one style a different font and be nearly impossible to spot. The same expression calls `MaterialTheme.INSTANCE.getTypography(restartComposer, 8)` sixteen times: once for the receiver of `.copy` and once per style.

I want the rule "every style keeps everything but its font family" stated exactly once. So I introduce a private static `withAppFont(TextStyle)` that makes the one `TextStyleCompat.copy` call with the same arguments and mask as today. A second private static, `appTypography(Typography)`, calls `base.copy` with the fifteen styles passed through `withAppFont`, in the order the present line passes them: display, headline, title, body and label, each large, medium, small. `Typography.copy` is already called with fifteen positional styles here, so calling it the same way from a helper stays within what the file already relies on. These helpers need `androidx.compose.material3.Typography` and `androidx.compose.ui.text.TextStyle` imported. Those are the only new imports.

Inside `AppTheme`, the non-skipped branch then reads the typography once into a local, `baseTypography`, and passes `appTypography(baseTypography)` as MaterialTheme's third argument. Reading the composition local once instead of sixteen times yields the same `Typography` object within one composition. The fifteen getters on it are plain property reads, so the styles fed into the copies are exactly the ones the old line read. The changed flags `(resolvedFlags << 6) & 7168` and the final default mask 2 stay as they are. So `content` keeps its slot at bits 10 to 12, and the null second argument still takes MaterialTheme's default.

I keep the helpers static and free of any composer parameter. They are pure functions of their input, and they need none of the Compose calling convention. I considered building the typography once at class initialization, like the schemes. That cannot work, because the base typography comes from the composition and may differ per subtree. It would also change which typography is used when an outer theme supplies its own. So the copy still happens on every non-skipped composition, as it does now.

For the color schemes, I keep the exact call and argument order and only lay it out one argument per line. Short comments mark the primary, secondary, tertiary, background and surface, error and outline groups, plus the two placeholders and the mask. The javadoc still explains the mask as bits 27 and 28, 134217728 plus 268435456, which is 402653184. I add that each group follows the scheme's parameter order, so a reviewer can compare the light and dark fields line by line. I deliberately do not switch to named construction or to some other builder. `ColorSchemeCompat` is the entry point this class already uses, and its positional, mask-based shape is what the rest of the file follows.

The scheme choice in the body is an `if`/`else` assigning one of the two fields. I move it into a private static `colorSchemeFor(boolean)` that returns `darkColorScheme` or `lightColorScheme`. The call site then reads as one statement, and the remark that the choice allocates nothing moves with it. The local `colorScheme` declared at the top of `AppTheme` stays, so the rest of the method is untouched.

What must not move is the defaults and restart machinery. `startRestartGroup`, the computation of `dirtyFlags`, the skip test against 91 and 18, the `startDefaults`/`endDefaults` bracket, the `-15` clearing and the `ThemeRecomposer` lambda all stay as written. The restructuring only touches what happens after `traceEventStart`, between choosing the scheme and calling MaterialTheme. `traceEventEnd` and `endRestartGroup` follow as before. The public signature of `AppTheme` is unchanged. So the existing Kotlin caller, which passes `darkTheme`, a content lambda, `currentComposer` and 0 for both masks, compiles and behaves as it does now.

Take an example. When `darkTheme` is false and the ambient typography has a bodyLarge with a 16 sp size and some default family, the present code passes `lightColorScheme`. Its typography's bodyLarge is that 16 sp style with `appFontFamily` substituted, because only bit 5 of the copy mask is clear. Under the new code, `colorSchemeFor(false)` returns `lightColorScheme`. `appTypography` calls `withAppFont(base.getBodyLarge())`, which makes the identical `TextStyleCompat.copy` call, so bodyLarge is again 16 sp with `appFontFamily`.

When `darkTheme` is omitted and the system is dark, the defaults branch sets `darkTheme` to the system value, true. The old `if` chooses `darkColorScheme`, and so does `colorSchemeFor(true)`. The restart lambda still captures that resolved value afterwards.

Edge cases are few because the helpers are total. A `Typography` always has all fifteen styles, so `appTypography` never sees a missing slot. Argument order is the one real risk: swapping, say, titleSmall and bodyLarge in `base.copy` would compile. I therefore keep the same order the old line used and lay it out one style per line, so it can be checked against the getters on the same line. The same applies to the color scheme layout. Every getter name sits next to its role comment, and light and dark line up.

A test should check that every one of the fifteen styles in `appTypography(t)` has `appFontFamily` as its font family. It should also check that each style equals the corresponding style of `t` in all other fields. Comparing against a copy made with the same family is enough for that. A second check should confirm that `colorSchemeFor(true)` and `colorSchemeFor(false)` return the two prebuilt instances, by identity, so no per-call allocation sneaks in. A composition test of `AppTheme` with an explicit `darkTheme` and with it omitted is still worth keeping, to confirm the restart path is unaffected.

Finally, I fix the comments that the restructuring would make false. The note on `appFontFamily` now says it is placed into the styles by `withAppFont` via `appTypography`. The long comment above the MaterialTheme call no longer explains the 262111 mask, because that explanation now sits on `withAppFont`, where the mask lives. That comment now explains only the shifted content flags and the trailing 2.

@@ -13,9 +13,11 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.MaterialThemeKt;
+import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
 
 import compat.ColorSchemeCompat;
@@ -28,20 +30,137 @@
 
 public final class ThemeDefinition {
     /**
-     * Arguments go by position, with the 27 light values in the order the scheme takes them. The
-     * mask 402653184 is bits 27 and 28 (134217728 plus 268435456), so the two trailing 0 values
-     * are ignored and those last two slots take the function's defaults.
-     */
-    private static final ColorScheme lightColorScheme = ColorSchemeCompat.lightColorScheme(ColorPalette.getLightPrimaryColor(), ColorPalette.getLightOnPrimaryColor(), ColorPalette.getLightPrimaryContainerColor(), ColorPalette.getLightOnPrimaryContainerColor(), ColorPalette.getLightInversePrimaryColor(), ColorPalette.getLightSecondaryColor(), ColorPalette.getLightOnSecondaryColor(), ColorPalette.getLightSecondaryContainerColor(), ColorPalette.getLightOnSecondaryContainerColor(), ColorPalette.getLightTertiaryColor(), ColorPalette.getLightOnTertiaryColor(), ColorPalette.getLightTertiaryContainerColor(), ColorPalette.getLightOnTertiaryContainerColor(), ColorPalette.getLightBackgroundColor(), ColorPalette.getLightOnBackgroundColor(), ColorPalette.getLightSurfaceColor(), ColorPalette.getLightOnSurfaceColor(), ColorPalette.getLightSurfaceVariantColor(), ColorPalette.getLightOnSurfaceVariantColor(), ColorPalette.getLightSurfaceTintColor(), ColorPalette.getLightInverseSurfaceColor(), ColorPalette.getLightInverseOnSurfaceColor(), ColorPalette.getLightErrorColor(), ColorPalette.getLightOnErrorColor(), ColorPalette.getLightErrorContainerColor(), ColorPalette.getLightOnErrorContainerColor(), ColorPalette.getLightOutlineColor(), 0, 0, 402653184, null);
+     * Arguments go by position, one per line, with the 27 light values in the order the scheme
+     * takes them and grouped by role. The mask 402653184 is bits 27 and 28 (134217728 plus
+     * 268435456), so the two trailing 0 values are ignored and those last two slots take the
+     * function's defaults.
+     */
+    private static final ColorScheme lightColorScheme = ColorSchemeCompat.lightColorScheme(
+            // Primary roles.
+            ColorPalette.getLightPrimaryColor(),
+            ColorPalette.getLightOnPrimaryColor(),
+            ColorPalette.getLightPrimaryContainerColor(),
+            ColorPalette.getLightOnPrimaryContainerColor(),
+            ColorPalette.getLightInversePrimaryColor(),
+            // Secondary roles.
+            ColorPalette.getLightSecondaryColor(),
+            ColorPalette.getLightOnSecondaryColor(),
+            ColorPalette.getLightSecondaryContainerColor(),
+            ColorPalette.getLightOnSecondaryContainerColor(),
+            // Tertiary roles.
+            ColorPalette.getLightTertiaryColor(),
+            ColorPalette.getLightOnTertiaryColor(),
+            ColorPalette.getLightTertiaryContainerColor(),
+            ColorPalette.getLightOnTertiaryContainerColor(),
+            // Background and surface roles.
+            ColorPalette.getLightBackgroundColor(),
+            ColorPalette.getLightOnBackgroundColor(),
+            ColorPalette.getLightSurfaceColor(),
+            ColorPalette.getLightOnSurfaceColor(),
+            ColorPalette.getLightSurfaceVariantColor(),
+            ColorPalette.getLightOnSurfaceVariantColor(),
+            ColorPalette.getLightSurfaceTintColor(),
+            ColorPalette.getLightInverseSurfaceColor(),
+            ColorPalette.getLightInverseOnSurfaceColor(),
+            // Error roles.
+            ColorPalette.getLightErrorColor(),
+            ColorPalette.getLightOnErrorColor(),
+            ColorPalette.getLightErrorContainerColor(),
+            ColorPalette.getLightOnErrorContainerColor(),
+            // Outline, the last value taken from the palette.
+            ColorPalette.getLightOutlineColor(),
+            // The two slots left to their defaults, then the mask.
+            0,
+            0,
+            402653184,
+            null);
     /**
      * Built the same way as the light scheme, with the dark getters in the same positions and the
      * same mask.
      */
-    private static final ColorScheme darkColorScheme = ColorSchemeCompat.darkColorScheme(ColorPalette.getDarkPrimaryColor(), ColorPalette.getDarkOnPrimaryColor(), ColorPalette.getDarkPrimaryContainerColor(), ColorPalette.getDarkOnPrimaryContainerColor(), ColorPalette.getDarkInversePrimaryColor(), ColorPalette.getDarkSecondaryColor(), ColorPalette.getDarkOnSecondaryColor(), ColorPalette.getDarkSecondaryContainerColor(), ColorPalette.getDarkOnSecondaryContainerColor(), ColorPalette.getDarkTertiaryColor(), ColorPalette.getDarkOnTertiaryColor(), ColorPalette.getDarkTertiaryContainerColor(), ColorPalette.getDarkOnTertiaryContainerColor(), ColorPalette.getDarkBackgroundColor(), ColorPalette.getDarkOnBackgroundColor(), ColorPalette.getDarkSurfaceColor(), ColorPalette.getDarkOnSurfaceColor(), ColorPalette.getDarkSurfaceVariantColor(), ColorPalette.getDarkOnSurfaceVariantColor(), ColorPalette.getDarkSurfaceTintColor(), ColorPalette.getDarkInverseSurfaceColor(), ColorPalette.getDarkInverseOnSurfaceColor(), ColorPalette.getDarkErrorColor(), ColorPalette.getDarkOnErrorColor(), ColorPalette.getDarkErrorContainerColor(), ColorPalette.getDarkOnErrorContainerColor(), ColorPalette.getDarkOutlineColor(), 0, 0, 402653184, null);
-    /**
-     * Created once and placed into all fifteen text styles of the typography below.
+    private static final ColorScheme darkColorScheme = ColorSchemeCompat.darkColorScheme(
+            // Primary roles.
+            ColorPalette.getDarkPrimaryColor(),
+            ColorPalette.getDarkOnPrimaryColor(),
+            ColorPalette.getDarkPrimaryContainerColor(),
+            ColorPalette.getDarkOnPrimaryContainerColor(),
+            ColorPalette.getDarkInversePrimaryColor(),
+            // Secondary roles.
+            ColorPalette.getDarkSecondaryColor(),
+            ColorPalette.getDarkOnSecondaryColor(),
+            ColorPalette.getDarkSecondaryContainerColor(),
+            ColorPalette.getDarkOnSecondaryContainerColor(),
+            // Tertiary roles.
+            ColorPalette.getDarkTertiaryColor(),
+            ColorPalette.getDarkOnTertiaryColor(),
+            ColorPalette.getDarkTertiaryContainerColor(),
+            ColorPalette.getDarkOnTertiaryContainerColor(),
+            // Background and surface roles.
+            ColorPalette.getDarkBackgroundColor(),
+            ColorPalette.getDarkOnBackgroundColor(),
+            ColorPalette.getDarkSurfaceColor(),
+            ColorPalette.getDarkOnSurfaceColor(),
+            ColorPalette.getDarkSurfaceVariantColor(),
+            ColorPalette.getDarkOnSurfaceVariantColor(),
+            ColorPalette.getDarkSurfaceTintColor(),
+            ColorPalette.getDarkInverseSurfaceColor(),
+            ColorPalette.getDarkInverseOnSurfaceColor(),
+            // Error roles.
+            ColorPalette.getDarkErrorColor(),
+            ColorPalette.getDarkOnErrorColor(),
+            ColorPalette.getDarkErrorContainerColor(),
+            ColorPalette.getDarkOnErrorContainerColor(),
+            // Outline, the last value taken from the palette.
+            ColorPalette.getDarkOutlineColor(),
+            // The two slots left to their defaults, then the mask.
+            0,
+            0,
+            402653184,
+            null);
+    /**
+     * Created once and placed by withAppFont into all fifteen text styles that appTypography
+     * builds.
      */
     private static final FontFamily appFontFamily = GoogleFonts.createFontFamily("Roboto");
+
+    /**
+     * Returns style with only its font family replaced by appFontFamily. The TextStyleCompat.copy
+     * mask 262111 is 2^18 - 1 minus 32, so every argument except the sixth, fontFamily, takes its
+     * default.
+     */
+    private static TextStyle withAppFont(TextStyle style) {
+        return TextStyleCompat.copy(style, 0L, 0L, null, null, null, appFontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262111, null);
+    }
+
+    /**
+     * Returns a copy of base in which all fifteen text styles, passed in the order Typography.copy
+     * takes them, use appFontFamily and keep every other attribute.
+     */
+    private static Typography appTypography(Typography base) {
+        return base.copy(
+                withAppFont(base.getDisplayLarge()),
+                withAppFont(base.getDisplayMedium()),
+                withAppFont(base.getDisplaySmall()),
+                withAppFont(base.getHeadlineLarge()),
+                withAppFont(base.getHeadlineMedium()),
+                withAppFont(base.getHeadlineSmall()),
+                withAppFont(base.getTitleLarge()),
+                withAppFont(base.getTitleMedium()),
+                withAppFont(base.getTitleSmall()),
+                withAppFont(base.getBodyLarge()),
+                withAppFont(base.getBodyMedium()),
+                withAppFont(base.getBodySmall()),
+                withAppFont(base.getLabelLarge()),
+                withAppFont(base.getLabelMedium()),
+                withAppFont(base.getLabelSmall()));
+    }
+
+    /**
+     * Chooses between the two prebuilt schemes, so no scheme is allocated per call.
+     */
+    private static ColorScheme colorSchemeFor(boolean darkTheme) {
+        return darkTheme ? darkColorScheme : lightColorScheme;
+    }
 
     /**
      * darkTheme uses changed bits 1 to 3 (mask 14) and defaults bit 0, while content uses changed
@@ -112,17 +231,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2084293256, resolvedFlags, -1, "com.example.base.theme.AppTheme (Theme.kt:71)");
             }
-            // Choosing between the two prebuilt schemes allocates nothing per call.
-            if (darkTheme) {
-                colorScheme = darkColorScheme;
-            } else {
-                colorScheme = lightColorScheme;
-            }
-            // The TextStyleCompat.copy mask 262111 is 2^18 - 1 minus 32, so every argument except
-            // the sixth, fontFamily, takes its default. (resolvedFlags << 6) & 7168 moves
-            // content's bits 4 to 6 to bits 10 to 12, the slot of MaterialTheme's fourth argument.
-            // The final 2 leaves MaterialTheme's second argument, passed as null, at its default.
-            MaterialThemeKt.MaterialTheme(colorScheme, null, MaterialTheme.INSTANCE.getTypography(restartComposer, 8).copy(TextStyleCompat.copy(MaterialTheme.INSTANCE.getTypography(restartComposer, 8).getDisplayLarge(), 0L, 0L, null, null, null, appFontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262111, null), TextStyleCompat.copy(MaterialTheme.INSTANCE.getTypography(restartComposer, 8).getDisplayMedium(), 0L, 0L, null, null, null, appFontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262111, null), TextStyleCompat.copy(MaterialTheme.INSTANCE.getTypography(restartComposer, 8).getDisplaySmall(), 0L, 0L, null, null, null, appFontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262111, null), TextStyleCompat.copy(MaterialTheme.INSTANCE.getTypography(restartComposer, 8).getHeadlineLarge(), 0L, 0L, null, null, null, appFontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262111, null), TextStyleCompat.copy(MaterialTheme.INSTANCE.getTypography(restartComposer, 8).getHeadlineMedium(), 0L, 0L, null, null, null, appFontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262111, null), TextStyleCompat.copy(MaterialTheme.INSTANCE.getTypography(restartComposer, 8).getHeadlineSmall(), 0L, 0L, null, null, null, appFontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262111, null), TextStyleCompat.copy(MaterialTheme.INSTANCE.getTypography(restartComposer, 8).getTitleLarge(), 0L, 0L, null, null, null, appFontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262111, null), TextStyleCompat.copy(MaterialTheme.INSTANCE.getTypography(restartComposer, 8).getTitleMedium(), 0L, 0L, null, null, null, appFontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262111, null), TextStyleCompat.copy(MaterialTheme.INSTANCE.getTypography(restartComposer, 8).getTitleSmall(), 0L, 0L, null, null, null, appFontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262111, null), TextStyleCompat.copy(MaterialTheme.INSTANCE.getTypography(restartComposer, 8).getBodyLarge(), 0L, 0L, null, null, null, appFontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262111, null), TextStyleCompat.copy(MaterialTheme.INSTANCE.getTypography(restartComposer, 8).getBodyMedium(), 0L, 0L, null, null, null, appFontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262111, null), TextStyleCompat.copy(MaterialTheme.INSTANCE.getTypography(restartComposer, 8).getBodySmall(), 0L, 0L, null, null, null, appFontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262111, null), TextStyleCompat.copy(MaterialTheme.INSTANCE.getTypography(restartComposer, 8).getLabelLarge(), 0L, 0L, null, null, null, appFontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262111, null), TextStyleCompat.copy(MaterialTheme.INSTANCE.getTypography(restartComposer, 8).getLabelMedium(), 0L, 0L, null, null, null, appFontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262111, null), TextStyleCompat.copy(MaterialTheme.INSTANCE.getTypography(restartComposer, 8).getLabelSmall(), 0L, 0L, null, null, null, appFontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262111, null)), content, restartComposer, (resolvedFlags << 6) & 7168, 2);
+            colorScheme = colorSchemeFor(darkTheme);
+            // The typography is read from the composition once and handed to appTypography, which
+            // gives every style appFontFamily. (resolvedFlags << 6) & 7168 moves content's bits 4
+            // to 6 to bits 10 to 12, the slot of MaterialTheme's fourth argument. The final 2
+            // leaves MaterialTheme's second argument, passed as null, at its default.
+            Typography baseTypography = MaterialTheme.INSTANCE.getTypography(restartComposer, 8);
+            MaterialThemeKt.MaterialTheme(colorScheme, null, appTypography(baseTypography), content, restartComposer, (resolvedFlags << 6) & 7168, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
